The phone registration form always looks ready: the send-code and register buttons stay fully active whether or not anything has been typed, and also while the 120-second code countdown runs. Taps on send-code during the countdown do nothing and give no sign why. Empty fields are only reported as a toast after the user taps register. The buttons should look disabled and refuse taps whenever they cannot do anything. That is, send-code while a countdown runs or the phone field is blank, and register until all four fields hold text. Both buttons should come back on their own once they can be used.

Right now the screen uses the two buttons only as click targets. `onClick` validates everything at tap time. For send-code, it proceeds only when `mSendTime == 120` and silently does nothing otherwise. When the phone field is blank or malformed, it shows `phone_number_err`. For register, the first failing check produces a toast. Nothing updates the buttons themselves between taps, so a user in the middle of a countdown sees the button text change to "74S", "73S" and so on, but the view still looks tappable. A user with an empty form sees an active register button that can only ever answer with a toast.

The cause is that the button state is never derived from the state that already decides what a tap will do. That state is the countdown value in `mSendTime` plus the contents of the four `EditText` fields. Both are already tracked; they are just never reflected on the buttons. So the fix is a single routine that computes enabled/disabled for both buttons from exactly those inputs, called every time one of them changes.

The inputs change in three kinds of places. One is text edits in any of the four fields. I will hook those with a `TextWatcher` whose `afterTextChanged` re-evaluates. Another is a countdown tick in `uiHandlerMessage`, where `mSendTime` is decremented and, at the end, reset to 120. The last is `initData`, which may restore a running countdown from `MyApplication.getInstance().getSendCodeTime()` and also pre-fills the phone field from SP. Calling the evaluation after the `if (mSendTime < 0) ... else ...` block in the `SEND_CODE` case covers both the running and the finishing tick. Calling it at the end of `initData` covers the restored-countdown case and the initial state.

`sendCode`'s success path does not need its own call. It posts `SEND_CODE` with no delay, and the first tick brings `mSendTime` to 119 and runs the evaluation, so the button goes dim as "119S" appears. While the request itself is in flight, `mSendTime` is still 120 and the loading dialog is up, so leaving the button enabled there is no change from today.

The rule for send-code is `mSendTime == 120` and a non-empty trimmed phone. I deliberately do not require `DataVerificationUtils.isMobilePhone` for enabling. If I did, a user halfway through typing, or one with a number the check rejects, would just see a dead button with no explanation. With a non-empty but malformed number, the button stays enabled and the existing `phone_number_err` toast still tells them what is wrong. The only toast that becomes unreachable for send-code is the one for a completely blank phone, and the dimmed button states that case more directly.

For register, the same reasoning applies. The button is enabled when all four trimmed fields are non-empty. The remaining checks stay in `onClick` exactly as they are and keep their toasts, because they carry information a disabled button cannot. Those are the phone format check, the mismatch check with `input_two_password_err`, and the `pwd1.length() < 6` check with `password_short_err`. Empty code and empty passwords no longer produce `input_code` or `input_password` from a tap, since the button will not accept taps then. I keep those branches in `onClick` anyway as a guard, so the order and texts of the checks stay unchanged.

Trimming matters for consistency. `onClick` trims every field before testing it, so a phone field containing only spaces counts as empty there. The enabling rule uses the same trimmed values, so a spaces-only field leaves the button disabled rather than enabling it only to reject the tap.

For the disabled look I use `setEnabled(false)`, which also stops the `View.OnClickListener` from firing. I cannot rely on the layout having a colour state list for these `TextView`s, so I also set the alpha to a fixed dimmed value, and back to 1 when enabled. That keeps the effect visible regardless of the layout, and it needs no new resources. The alpha value lives in one constant next to the other fields.

The watcher is a single field instance shared by all four `EditText`s, registered in `initListener` next to the existing click listeners. `initListener` already dereferences `mTvForgetPwdSendCode` and `mTvForgetPwdOk`, so the views are probably created by then. `initData`, however, null-checks `mEtForgetPwdPhone`, so I make the evaluation routine tolerate null views and read null fields as empty text. If the base class runs `initData` before the listeners are attached, the `setText(userAccount)` there will not fire the watcher. That is why the explicit call at the end of `initData` is needed rather than redundant.

Here are two concrete cases. First, the screen opens 45 seconds after a successful code request, with the phone pre-filled "13800138000" and the rest empty. Today, `mSendTime` becomes 75 and the tick 10 ms later shows "74S". Both buttons look active, a send-code tap does nothing, and a register tap shows the `input_code` toast. With the new rule, after `initData` and on every tick, send-code is disabled and dimmed because 75 and then 74 are not 120, and register is disabled because the code and password fields are empty. When the countdown passes zero, `mSendTime` is reset to 120, the text returns to `send_code`, and the same tick re-enables send-code because the phone is non-empty.

Second, a user types the phone, a code, and "12345" in both password fields. All four trimmed fields are non-empty, so register is enabled. A tap reaches `onClick` and still gets `password_short_err`, as before. If they instead type "abc" and "abd", they still get `input_two_password_err`.

I considered disabling register until every `onClick` check passes, including length and equality. I rejected it because it would silently swallow the mismatch and too-short messages, which are the most useful feedback on the form. I also considered changing only the countdown behaviour of send-code, but leaving register always active would keep the same problem on the other button.

Nothing else has to move. `register`, `resetPwd`, `getDeviceList` and `gotoMainActivity` neither read nor set the button state. Registration ends by finishing the activity, so there is no state to restore afterwards. The entry point from the phone login screen just starts this activity with an `Intent` and is unaffected.

A test should cover the following. On a fresh screen with no recent code request and an empty phone, both buttons are disabled. Typing a phone enables send-code only. Filling all four fields enables register. After a `SEND_CODE` tick with `mSendTime` below 120, send-code is disabled, and it is enabled again after the tick that resets it to 120. A restored countdown in `initData` starts with send-code disabled. Finally, mismatched or short passwords still produce their toasts when register is tapped.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,28 @@
      * 3 to stop retrying.
      */
     private int mResetPwdErr = 0;
+    /**
+     * Alpha applied to a button while it is disabled, so the state is visible whatever the layout
+     * defines for the text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Re-evaluates which buttons can be tapped whenever one of the four input fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +110,9 @@
                     mTvForgetPwdSendCode.setText(mSendTime + "S");
                     mHandler.sendEmptyMessageDelayed(SEND_CODE, 1000);
                 }
+                // Disables send-code while counting down and re-enables it on the tick that resets
+                // mSendTime to 120.
+                updateButtonState();
                 break;
         }
     }
@@ -94,13 +121,17 @@
     protected void initListener() {
         mTvForgetPwdSendCode.setOnClickListener(this);
         mTvForgetPwdOk.setOnClickListener(this);
+        mEtForgetPwdPhone.addTextChangedListener(mFormWatcher);
+        mEtForgetPwdCode.addTextChangedListener(mFormWatcher);
+        mEtForgetPwdPwd1.addTextChangedListener(mFormWatcher);
+        mEtForgetPwdPwd2.addTextChangedListener(mFormWatcher);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_forget_pwd_send_code) {
-            // Taps during a running countdown are ignored silently.
+            // The button is disabled while a countdown runs; this check stays as a guard.
             if (mSendTime == 120) {
                 String phone = mEtForgetPwdPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || !DataVerificationUtils.isMobilePhone(phone)) {
@@ -329,6 +360,8 @@
             mSendTime = 120 - second;
             mHandler.sendEmptyMessageDelayed(SEND_CODE, 10);
         }
+        // Sets the initial button state from the pre-filled phone and any restored countdown.
+        updateButtonState();
     }
 
     @Override
@@ -356,4 +389,36 @@
         }
     }
 
+    /**
+     * Enables send-code only when no countdown is running and a phone is entered, and enables
+     * register only when all four fields hold text. Format, match and length checks stay in
+     * onClick so their messages are still shown.
+     */
+    private void updateButtonState() {
+        if (mTvForgetPwdSendCode == null || mTvForgetPwdOk == null) {
+            return;
+        }
+        String phone = getTrimmedText(mEtForgetPwdPhone);
+        String code = getTrimmedText(mEtForgetPwdCode);
+        String pwd1 = getTrimmedText(mEtForgetPwdPwd1);
+        String pwd2 = getTrimmedText(mEtForgetPwdPwd2);
+        boolean canSendCode = mSendTime == 120 && !TextUtils.isEmpty(phone);
+        boolean canRegister = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2);
+        setButtonEnabled(mTvForgetPwdSendCode, canSendCode);
+        setButtonEnabled(mTvForgetPwdOk, canRegister);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    private void setButtonEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
